Clicks on the special-training courses go through one long switch in which every case repeats the same steps: build an intent, add the same two extras, log an event and launch. Two cases also carry identical copies of the delayed card hide. Two further problems come with it. An intent is built from the activity even for codes that open nothing or need a different intent. The hide reaches for the activity half a second later, when the fragment may already be detached, and would crash.

Each course should be described once: the screen it opens, its class number, its analytics event, and whether its card hides after launch. One launch path should serve them all. Codes 20 to 24 and unknown codes must behave exactly as they do now, and a late hide must not crash.

Today onItemClick treats the position argument as a code and runs a switch over it. Before the switch it always builds an Intent aimed at TrainCourseDayActivity, using getActivity().getBaseContext(). Codes 20, 22, 23 and 24 add "class_name" with 76, 77, 78 or 79 and "is show progress" false. Each logs its own event through FlurryAnalytics.specializeFragemntDo and calls startActivity. Code 21 ignores that intent and builds a second one for NeckWorkoutActivity with no extras. Codes 20 and 21 then each schedule an identical block that, after 500 ms, hides the clicked view through getActivity().runOnUiThread.

Three things here bother me, and they share one cause. The switch is the only place where a course's facts live, and those facts are spread across copy-pasted statements. That causes the duplication. It also causes the eager intent: it is built for every code, including 21 and any code outside the switch, only so that four cases can share it. Third, the two copies of the delayed hide both call getActivity() inside the scheduled task. If the user leaves and the fragment is detached within that half second, getActivity() returns null and the task throws.

What I want is a small description per course plus a single path that acts on it. Each course needs a target class, the class number (or a marker saying the screen takes none), a flag for hiding the card after launch, and a way to log its own event. I hold these in a SparseArray keyed by the code, because the keys are small ints and SparseArray is the platform's usual map for that. This adds an android.util import. A plain switch returning descriptors would work too, but it would keep the mapping inside control flow again.

The analytics event is the awkward field. The constants on AnalyticsEvents are passed straight into specializeFragemntDo, and I would rather not pin down their type in a field. So the descriptor is a small abstract static class whose logClick method each entry overrides with the exact call the switch makes today. That keeps every logging call character for character as it is, with no assumption about the constant's type. The nested class is static and holds no reference to the fragment, and the anonymous subclasses only call static methods.

The launch path looks up the route, returns if there is none, and builds one intent with getContext() and the route's target. It adds the two extras only when the class number is not the no-class marker, because code 21 today sends no extras at all. It then logs, starts the activity and, if the route asks for it, hands the clicked view to the delayed hide. The order of putExtra, log, startActivity and hide matches the switch, so nothing observable moves.

The intent context changes from getActivity().getBaseContext() for the four TrainCourseDayActivity codes to getContext() for all of them. Code 21 already uses getContext(). The context given to the Intent constructor only supplies the package for the component name, and both contexts belong to this app. So the resolved component should be the same, and startActivity is still the fragment's own method.

The delayed hide becomes one private method. It still goes through TaskExecutor.schedule with the same 500 ms, now a named constant, and still posts the visibility change with runOnUiThread. The existing comment about running on the UI thread stays true, and I move it to the method. The only difference is that the scheduled task reads getActivity() into a local and does nothing if it is null. If nothing is left to run on, there is nothing to hide for the user either. I keep the Chinese comment about hiding the clicked view beside the call.

Where the table gets built matters. Clicks can only come through the adapter, which loadCards creates in onCreateView. So I build the routes right after loadCards and before onCreateView returns, and no click can reach a null table. Building the table for each new view is a handful of allocations and keeps it next to the cards whose clicks it serves.

Take code 22 as an example. Today the intent targets TrainCourseDayActivity with class_name 77 and "is show progress" false, the office event is logged, the activity starts, and the view stays visible. The route for 22 gives the same target, the same two extras, the same event, and hideAfterLaunch false. The result is the same.

Code 21 today builds a TrainCourseDayActivity intent, drops it, logs the neck event, starts NeckWorkoutActivity with no extras and hides the view after 500 ms. Its route uses NeckWorkoutActivity with the no-class marker and hideAfterLaunch true. That gives one intent with no extras, the neck event, the start and the delayed hide, with no throwaway intent built first.

An unknown code such as 25 today still runs getActivity().getBaseContext() to build an intent and then falls out of the switch. With the table it finds no route and returns before touching the activity. Either way nothing starts and nothing is logged, so callers see no difference.

The no-class marker is -1. The real class numbers are 76 to 79, so it cannot collide with one. It also means a later course that needs "class_name" but not "is show progress", or the reverse, would need a second field. Today no course does, so I keep the two extras tied together, as every case in the switch has them.

Other parts need small changes too. The javadoc on onItemClick describes "the switch", so I rewrite it to describe the table and to state which codes hide their card. The comment about the intent being built up front goes away with that intent. I add android.app.Activity for the local in the hide task; FragmentActivity is an Activity, so this compiles whichever fragment base BaseScrollFragment uses. The public signature of onItemClick and the listener interface stay as they are, and MainActivity only creates and type-checks this fragment.

A test should pin down, for each of codes 20 through 24, the started intent's component, the presence and values of "class_name" and "is show progress", and the event passed to specializeFragemntDo. It should check that only 20 and 21 schedule a hide, that a code outside the table starts nothing, and that a hide task run after the fragment is detached returns quietly rather than throwing.

@@ -8,9 +8,11 @@
  */
 package com.home.abs.workout.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
 	private NativeAdPopulator adHelper;
 	private UnifiedNativeAdView admobAdView;
 	private MainActivity mainActivity;
+	/**
+	 * Marks a course whose screen takes no "class_name" or "is show progress" extras.
+	 */
+	private static final int NO_CLASS_NAME = -1;
+	/**
+	 * Delay before a clicked card that asks for it is hidden.
+	 */
+	private static final long HIDE_DELAY_MS = 500l;
+	/**
+	 * Course routes keyed by the position code passed to onItemClick; built with the cards.
+	 */
+	private SparseArray<CourseRoute> courseRoutes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
 		// Built here rather than in onActivityCreated, so the adapter exists before onResume calls
 		// notifyDataSetChanged.
 		loadCards();
+		// Built before any click can arrive through the adapter created above.
+		initCourseRoutes();
 		return rootView;
 	}
 
@@ -116,92 +132,96 @@
 	}
 
 	/**
-	 * The switch keys on position as a code. Codes 20, 22, 23 and 24 open TrainCourseDayActivity
-	 * with class 76, 77, 78 or 79 and progress hidden, and 21 opens NeckWorkoutActivity. Any other
-	 * code does nothing.
+	 * Looks up position as a code in courseRoutes. Codes 20, 22, 23 and 24 open
+	 * TrainCourseDayActivity with class 76, 77, 78 or 79 and progress hidden, and 21 opens
+	 * NeckWorkoutActivity with no extras. Codes 20 and 21 also hide the clicked view after the
+	 * launch. Any other code does nothing.
 	 */
 	@Override
 	public void onItemClick(int classId, int courseId, int position, final View clickedView) {
-		// Built up front for the codes that share it; code 21 creates its own intent.
-		Intent intent = new Intent(getActivity().getBaseContext(), TrainCourseDayActivity.class);
-		switch (position) {
-			case 20:
-				intent.putExtra("class_name", 76);
-				intent.putExtra("is show progress", false);
-
-				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialTwoMinuteClick);
-				startActivity(intent);
-				// 延迟隐藏被点击的视图
-				if (clickedView != null) {
-
-					// After 500 ms the clicked view is hidden. The change is posted through
-					// runOnUiThread, so it runs on the UI thread whatever thread TaskExecutor
-					// uses.
-					TaskExecutor.schedule(500l, new Runnable() {
-						@Override
-						public void run() {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									clickedView.setVisibility(View.INVISIBLE);
-								}
-							});
-						}
-					});
-				}
-				break;
-			//颈部放松
-			case 21:
-				Intent intentNeck = new Intent(getContext(), NeckWorkoutActivity.class);
-
-				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialNeckClick);
-				startActivity(intentNeck);
-				// Same delayed hide as code 20; codes 22 to 24 leave the clicked view visible.
-				if (clickedView != null) {
-
-					TaskExecutor.schedule(500l, new Runnable() {
-						@Override
-						public void run() {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									clickedView.setVisibility(View.INVISIBLE);
-								}
-							});
-						}
-					});
-				}
-
-
-				break;
-			case 22:
-				intent.putExtra("class_name", 77);
-				intent.putExtra("is show progress", false);
-
-				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialOfficeClick);
-				startActivity(intent);
-				break;
-			case 23:
-				intent.putExtra("class_name", 78);
-				intent.putExtra("is show progress", false);
-
-				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialFullBodyStretchClick);
-				startActivity(intent);
-				break;
-			case 24:
-				intent.putExtra("class_name", 79);
-				intent.putExtra("is show progress", false);
-
-				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialBedtimeStretchClick);
-				startActivity(intent);
-				break;
-		}
-
+		CourseRoute route = courseRoutes.get(position);
+		if (route == null) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), route.target);
+		if (route.className != NO_CLASS_NAME) {
+			intent.putExtra("class_name", route.className);
+			intent.putExtra("is show progress", false);
+		}
+
+		route.logClick();
+		startActivity(intent);
+		// 延迟隐藏被点击的视图
+		if (route.hideAfterLaunch && clickedView != null) {
+			hideLater(clickedView);
+		}
 	}
 
 	private void initItems() {
 		items = new ArrayList<>();
 
+	}
+
+	/**
+	 * One entry per course card; the codes match the ones the adapter passes for the course cards
+	 * added in loadCards.
+	 */
+	private void initCourseRoutes() {
+		courseRoutes = new SparseArray<>();
+		courseRoutes.put(20, new CourseRoute(TrainCourseDayActivity.class, 76, true) {
+			@Override
+			void logClick() {
+				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialTwoMinuteClick);
+			}
+		});
+		//颈部放松
+		courseRoutes.put(21, new CourseRoute(NeckWorkoutActivity.class, NO_CLASS_NAME, true) {
+			@Override
+			void logClick() {
+				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialNeckClick);
+			}
+		});
+		courseRoutes.put(22, new CourseRoute(TrainCourseDayActivity.class, 77, false) {
+			@Override
+			void logClick() {
+				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialOfficeClick);
+			}
+		});
+		courseRoutes.put(23, new CourseRoute(TrainCourseDayActivity.class, 78, false) {
+			@Override
+			void logClick() {
+				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialFullBodyStretchClick);
+			}
+		});
+		courseRoutes.put(24, new CourseRoute(TrainCourseDayActivity.class, 79, false) {
+			@Override
+			void logClick() {
+				FlurryAnalytics.specializeFragemntDo(AnalyticsEvents.homeSpecialBedtimeStretchClick);
+			}
+		});
+	}
+
+	/**
+	 * After HIDE_DELAY_MS the clicked view is hidden. The change is posted through runOnUiThread,
+	 * so it runs on the UI thread whatever thread TaskExecutor uses. If the fragment has lost its
+	 * activity by then, the hide is dropped.
+	 */
+	private void hideLater(final View clickedView) {
+		TaskExecutor.schedule(HIDE_DELAY_MS, new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clickedView.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -252,6 +272,28 @@
 		}
 	}
 
+	/**
+	 * What one course click does: the screen it opens, the class number sent as "class_name"
+	 * (NO_CLASS_NAME when the screen takes no extras), whether the clicked card is hidden after
+	 * the launch, and the analytics event it logs.
+	 */
+	private abstract static class CourseRoute {
+		final Class<?> target;
+		final int className;
+		final boolean hideAfterLaunch;
+
+		CourseRoute(Class<?> target, int className, boolean hideAfterLaunch) {
+			this.target = target;
+			this.className = className;
+			this.hideAfterLaunch = hideAfterLaunch;
+		}
+
+		/**
+		 * Logs this course's click event before its screen is started.
+		 */
+		abstract void logClick();
+	}
+
 	private class SpecializedAdListener implements AdListener2 {
 		@Override
 		public void onFBAdLoaded(NativeAd ad) {
